The summary service reads its own settings file in two places, and the two disagree. When the test.virtuo.home override is set, the data source is built from the overridden root. The lag time is still read from the normal configuration root, so a test setup silently runs with another file's lag or the default. The data source lookup also asks the configuration adapter for its root before checking the override, so the override cannot rescue a missing root. Both readers leave the file open when loading fails. Both settings should come from the same place, and failed reads should release their files.

Two private methods in the engine manager open the summary service's default.properties. getSystemLagTime reads the execution lag hour from it. getDataSource reads valvalia.ds.path and valvalia.ds.file from it, then opens the database properties file those keys point to. Both build the path the same way, root plus "summaryservice", the separator, and "default.properties". They resolve the root differently, though.

getDataSource first calls URLConfigurationAdapter.getRoot().getFile(). Only then does it check System.getProperty("test.virtuo.home"), and if the property is set it replaces the root. getSystemLagTime only calls URLConfigurationAdapter.getRoot().getFile() and never looks at the override. In a setup that relies on test.virtuo.home, the data source comes from one directory and the lag hour from another. That is the main defect. It is not cosmetic, because the lag hour decides in getSummaryRecForRunning whether anything runs at all.

Take a concrete case. test.virtuo.home is "/tmp/vh/" and its summaryservice/default.properties sets the lag key to 0. The regular root is "/opt/conf/" and its file sets it to 5. Today processAll at 03:00 takes the lag of 5 from /opt/conf, although getDataSource would read the /tmp/vh database settings. currentHour 3 is below 5, so records stays null and nothing runs. After the change both values come from /tmp/vh, the lag is 0, 3 >= 0 holds, and the summaries are fetched.

The ordering inside getDataSource is a second, related weakness. The adapter is asked for its root before the override is checked. If no root is configured, which is likely in exactly the setups that use the override, getRoot() probably returns null. getFile() then throws, and the catch turns that into a SummaryServiceException, even though test.virtuo.home says where to look. An override that is consulted only after the thing it overrides has already been dereferenced does little. The override has to be checked first, and the adapter asked only when it is absent.

The third problem shares the same lines. Each load follows the pattern: new FileInputStream, new Properties, props.load(fis), fis.close(). The close only happens on the success path. If load throws, for example IllegalArgumentException from a malformed \u escape or an IOException mid-read, control jumps to the catch with the stream still open. getDataSource does this twice in a row and reuses one fis variable. getSystemLagTime runs on every processAll. In a long-lived service that keeps re-reading a broken file, those handles pile up until the collector finalizes them.

I want one way of resolving the root and one way of loading a properties file, used by both methods, so they cannot drift apart again. I'll add two small private helpers next to the other private lookups. getConfigurationRootPath returns the test.virtuo.home value when it is set and otherwise asks URLConfigurationAdapter. loadProperties opens the given path, loads it into a fresh Properties and closes the stream in a finally block.

The alternative the code itself suggests is to copy the override check from getDataSource into getSystemLagTime and add a finally to each method. That would repeat the override logic twice and the close logic three times. It would keep the wrong order in getDataSource unless I remembered to fix both copies. Shared helpers make the order and the cleanup a single fact.

In loadProperties the close sits in its own try inside the finally. A failure to close is logged at debug4, with the file path and the exception, and then swallowed. If close were allowed to throw from the finally, it could replace the real load failure. The original cause is the more useful one, and both callers' catch blocks already include e.getMessage() in what they log or throw.

There is one small difference. Today a close failure after a successful load lands in the catch: getSystemLagTime falls back to 2 and getDataSource throws. With the new helper, properties that loaded correctly are used. I consider that the right outcome, since the data was read in full.

getSystemLagTime keeps its shape otherwise. The default stays 2, the 0 to 23 range check and its debug4 messages stay, and any exception still falls through to the existing catch and returns the default. The local fis and the pre-declared props disappear from both methods. getDataSource now declares props at the first load and reassigns it for the database file. Its catch block, its "getDataSourceURL(): ..." message text and its early return when dataSource is already cached are untouched. An unreadable or missing file still surfaces as the same SummaryServiceException. dbConfFilePath is still built from the resolved rootConfPath, so the database file also follows the override, exactly as it does today.

The comment in getDataSource about test.virtuo.home overriding the root has to change. It should now say that the override is checked first and that the adapter is consulted only when the property is unset. The javadoc of getSystemLagTime mentions summaryservice/default.properties without saying which root, so I'll add that the file sits under the configuration root and that test.virtuo.home overrides it, as for the data source. java.io.IOException needs an import for the helper's signature and its inner catch. FileInputStream and File stay in use.

Callers do not change. The CLI path goes through SummaryEngineManager.getInstance() and processCLI, which calls getDataSource when no data source was given. Without the override the adapter root is used exactly as before. With the override the data source is built as before, and now it also works when the adapter root is missing. The public getInstance methods, processCLI, processAll and main keep their signatures and exceptions.

Some edge cases need attention. test.virtuo.home set to an empty string is still "not null", so it overrides, matching today's check in getDataSource. I keep the null test rather than adding an emptiness check, to avoid changing which value wins. A missing lag key still gives null to Integer.parseInt, which throws NumberFormatException, and the catch returns 2. A missing file throws FileNotFoundException from the FileInputStream constructor before the try in loadProperties, so there is nothing to close and the exception propagates unchanged.

A test should set test.virtuo.home to a temporary directory whose default.properties has a lag different from the regular root's, and check that getSystemLagTime returns the temporary value. A second test should clear any configured root, set only the override, and check that getDataSource builds a data source whose URL comes from the override's database file. A third should point loadProperties at a file with a broken \u escape and check that it throws while the stream ends up closed, for instance by opening a counting stream or checking the handle count on a platform that allows it. Finally, with no override set, both methods should behave exactly as they do now.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -253,8 +254,10 @@
 
     /**
      * This method reads summary execuation lag time from
-     * summaryservice/default.properties. Falls back to 2 if the value is
-     * missing or not between 0 and 23.
+     * summaryservice/default.properties under the configuration root, which
+     * the test.virtuo.home system property overrides just as it does for the
+     * data source. Falls back to 2 if the value is missing or not between 0
+     * and 23.
      *
      * @return the lag time in hours
      */
@@ -263,11 +266,9 @@
         // or the value is outside 0 to 23.
         int lagTime = 2;
 
-        FileInputStream fis = null;
-        Properties props = null;
-
         try {
-            String rootConfPath = URLConfigurationAdapter.getRoot().getFile();
+            // Same root as getDataSource(), so both settings come from the same file.
+            String rootConfPath = getConfigurationRootPath();
 
             //Reading the lag time value of the summaryservice/default.properties file
             String summaryConfPath =
@@ -278,10 +279,7 @@
                             ".properties";
 
             //load the property file default.properties
-            fis = new FileInputStream(summaryConfPath);
-            props = new Properties();
-            props.load(fis);
-            fis.close();
+            Properties props = loadProperties(summaryConfPath);
             //get summary execuation lag time value
             String lagTimeProp = props.getProperty("com.valvalia.pm.summaryservice.core.engine");
 
@@ -314,15 +312,10 @@
         if (dataSource != null) {
             return dataSource;
         }
-        FileInputStream fis = null;
-        Properties props = null;
-
         try {
-            String rootConfPath = URLConfigurationAdapter.getRoot().getFile();
-            // The test.virtuo.home system property overrides the configuration root path.
-            if (System.getProperty("test.virtuo.home") != null) {
-                rootConfPath = System.getProperty("test.virtuo.home");
-            }
+            // The test.virtuo.home system property overrides the configuration root path; the
+            // configuration adapter is only asked for the root when the property is not set.
+            String rootConfPath = getConfigurationRootPath();
 
             //Reading summary datasource property location from summaryservice/default.properties file
             String summaryConfPath =
@@ -333,20 +326,14 @@
                             ".properties";
 
             //load the property file default.properties
-            fis = new FileInputStream(summaryConfPath);
-            props = new Properties();
-            props.load(fis);
-            fis.close();
+            Properties props = loadProperties(summaryConfPath);
             String dbConfPropPath = props.getProperty("valvalia.ds.path");
             String dbConfPropFile = props.getProperty("valvalia.ds.file");
 
             // For example, path "db" and file "conn" give root + "db" + separator +
             // "conn.properties".
             String dbConfFilePath = rootConfPath + dbConfPropPath + File.separator + dbConfPropFile + ".properties";
-            fis = new FileInputStream(dbConfFilePath);
-            props = new Properties();
-            props.load(fis);
-            fis.close();
+            props = loadProperties(dbConfFilePath);
 
             StringBuffer dataSourceURL = new StringBuffer();
             // The thin URL is built as host:port:sid; a missing key appears as the text "null" in
@@ -381,6 +368,44 @@
             throw new SummaryServiceException("getDataSourceURL(): error in getting the datasource URL: " + e.getMessage(), e);
         }
         return dataSource;
+    }
+
+    /**
+     * Resolves the configuration root path used for the summary service property files. The
+     * test.virtuo.home system property, when set, overrides the configuration root, and the
+     * configuration adapter is only asked for the root when the property is not set.
+     *
+     * @return the configuration root path
+     */
+    private String getConfigurationRootPath() {
+        String testRootPath = System.getProperty("test.virtuo.home");
+        if (testRootPath != null) {
+            return testRootPath;
+        }
+        return URLConfigurationAdapter.getRoot().getFile();
+    }
+
+    /**
+     * Loads the given properties file. The stream is closed whether or not loading succeeds, so
+     * a malformed or unreadable file does not leave the file handle open.
+     *
+     * @param filePath path of the properties file
+     * @return the loaded properties
+     * @throws IOException if the file cannot be opened or read
+     */
+    private Properties loadProperties(String filePath) throws IOException {
+        FileInputStream fis = new FileInputStream(filePath);
+        try {
+            Properties props = new Properties();
+            props.load(fis);
+            return props;
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                _logger.debug4("loadProperties(): error closing " + filePath + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     private Collection getSummaryRecForRunning(Connection globalConnection) throws SummaryServiceException {
